A user list built on this adapter gets its detail line (level, steps, distance or signature) from the list type chosen at construction, and that choice is final. A screen that wants to let people flip the same list between, say, level and steps has to build a second adapter and register its follow listener again. Let the detail kind be changed on an existing adapter, and give the kinds readable names instead of bare numbers. Rows that were drawn for one kind must not leak their look into another. Existing callers must see no difference.

The adapter picks a row's detail line in getView with a switch over listType, and the comments say outright that this value is chosen at construction. Nothing offers a way to move an existing adapter from one kind to another. A screen with a level and steps toggle over the same people would have to construct another adapter, attach it to the list and register its follow listener a second time, only to change one line of text per row.

The obvious first idea is a plain setter on listType. That alone is not safe, because the switch relies on every row staying with one kind. The comment at the top of it says exactly that: every row of one adapter takes the same case, since listType is fixed at construction. Once that stops being true, recycled rows become the real problem, and the setter is the easy half.

The signature case shows why. Level hides detailText and shows levelLabel and levelLayout. Steps and distance show detailText and hide the two level views. Signature hides the level views, shows the gender icon and sets the text, but never touches the visibility or the color of detailText. It quietly depends on the state the layout gives that view, which holds today only because no other kind ever runs on the same row.

Take a profile with level 5 and the signature "hello". Suppose its row is bound with type 0 and the same view is later bound with type 3, using only a setter and the present recycling. The first bind sets detailText to GONE. The second hides both level views and writes "hello" into a view that is still GONE, so the row ends up with no detail at all. The switch gives a wrong result without any error, and only for rows that happen to be reused.

One cure is to make each case write the full state of every detail view. For signature that means deciding on a visibility and a color, and the present code names neither; it takes both from the layout. I would have to guess them or record them from each row at inflation. Recording works, but every property a future kind touches would need recording too, and forgetting one brings back the same silent leak.

I prefer to let the row remember which kind it was inflated for. FollowViewHolder is an inner class and is created right after inflation, so a field initialized from the adapter's listType captures the value at the right moment with no extra constructor argument. When getView is handed a row whose holder carries another type, it inflates a fresh one, just as it does for a null convertView. The fresh row starts from the layout's own state, which is what the signature case expects.

With that rule, the same profile behaves correctly. The level row carries rowListType 0. After the change to type 3, getView receives that row, sees 0 against 3, and inflates a new view whose holder carries 3. The new view has never been through the level case, so detailText has the layout's visibility and color when "hello" is written to it. In the other direction, a row inflated for signature is likewise replaced before level is bound.

The price is a handful of extra inflations after each change of kind, roughly the number of rows the list keeps alive. That is no more than a new adapter costs, since a new adapter would inflate all of its rows as well. While the kind stays put, the comparison is always equal, so ordinary scrolling recycles as it does now. Separate view types per kind would be another route, but the superclass probably has its own say in view types for its sections, and I do not want to interfere with that for something a single comparison settles.

There is one existing rule to respect: a convertView whose tag holds no holder is reused as it stands rather than replaced, since only a null convertView leads to inflation. The new check therefore answers false when the tag is null, so such a view takes the path it takes today. Only a row that has a holder with a differing type is replaced.

The kinds also deserve names. Today the only key to the numbers is a comment above the switch saying 0 is level, 4 distance, 1 steps and 3 signature. That is tolerable for one constructor argument but poor for something a screen may call from a toggle. I will add public constants with those same four values and use them in the case labels. A caller that passes 0 or 4 keeps its meaning, because the constants are the same integers. The number 2 stays unassigned, as it is now.

Values outside the four need a decision. The present comment says they leave the detail views as the layout or a previous bind left them. I keep accepting them, in the setter as well, because rejecting there what construction tolerates would be a strange split. The outcome even becomes simpler: going from type 1 to type 2 gets fresh rows, so the detail views show the layout's own state rather than someone's step count. The comment on the field has to say that.

Redrawing is left to the host. The setter stores the value and returns true if it differs from the previous one, so a host knows whether a refresh is worthwhile. Setting 1 on an adapter already at 1 returns false and changes nothing. Until the list refreshes, rows on screen keep the old detail while rows scrolled in get the new one, so the method's comment must spell out that duty. I also add a getter, so a toggle can show the current kind without keeping its own copy.

The friend list screen constructs a FollowAdapter and registers an OnFollowClickListener on it. It needs no change: the listener setter and the interface stay as they are, and an adapter whose kind is never changed takes the same cases with the same recycling. The comments that call the type fixed at construction become false, at the top of the class and inside the switch, so both need rewording.

A test should bind a row at level, change the kind to signature, and pass that row back in as convertView. The result should be a different view whose detailText is as visible as in a freshly inflated row. A second bind without a change should return the very view passed in. An untagged view should also come back as the same object. Finally, the setter should return true for 0 to 1 and false for 1 to 1, and the constants should be pinned to 0, 1, 3 and 4, because callers may hold the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds UserProfile rows to the list_item_follow layout for a user list whose detail line depends
- * on the list type chosen at construction. Each bind sets the avatar, the nickname, and a follow
+ * on the current list type, which is given at construction and can be changed later; a row
+ * inflated for another list type is replaced, not reused.
+ * Each bind sets the avatar, the nickname, and a follow
  * status with its icon based on the profile's relation, then a type-specific detail. It attaches
  * two listeners: the follow area forwards the row's user id to an OnFollowClickListener, and a tap
  * elsewhere on the row opens the user's homepage with that id. Because rows are recycled,
@@ -30,9 +32,27 @@
 
 public class FollowAdapter extends BaseSectionAdapter {
     private final String logTag = FollowAdapter.class.getSimpleName();
-    /**
-     * Chooses the detail line in getView; values other than 0, 1, 3 and 4 leave the detail views
-     * as the layout or a previous bind left them.
+
+    /**
+     * List type whose detail is the user's level with a star rating.
+     */
+    public static final int LIST_TYPE_LEVEL = 0;
+    /**
+     * List type whose detail is the user's step count.
+     */
+    public static final int LIST_TYPE_STEPS = 1;
+    /**
+     * List type whose detail is the user's signature, with the gender icon shown.
+     */
+    public static final int LIST_TYPE_SIGNATURE = 3;
+    /**
+     * List type whose detail is the distance the user has covered.
+     */
+    public static final int LIST_TYPE_DISTANCE = 4;
+
+    /**
+     * Chooses the detail line in getView; values other than the LIST_TYPE constants leave the
+     * detail views as the layout defines them.
      */
     private int listType;
     /**
@@ -60,6 +80,12 @@
         public RelativeLayout followLayout = null;
         public ImageView followIcon = null;
 
+        /**
+         * The adapter's list type when this row was inflated. The row is bound for this type
+         * only, so what one type does to the detail views never shows up under another.
+         */
+        public final int rowListType = FollowAdapter.this.listType;
+
         public FollowViewHolder(View view) {
             this.avatar = (RecyclingImageView) view.findViewById(R.id.avatar_imageview);
             this.nameText = (TextView) view.findViewById(R.id.name_textview);
@@ -84,7 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A row inflated for another list type still carries that type's visibility and colors,
+        // so it is replaced by a fresh one instead of being reused.
+        if (convertView == null || this.isRowOfOtherType(convertView)) {
             convertView = this.inflater.inflate(R.layout.list_item_follow, null);
             convertView.setTag(new FollowViewHolder(convertView));
         }
@@ -175,11 +203,11 @@
                     holder.statusText.setVisibility(View.GONE);
                 }
 
-                // 0: level, 4: distance, 1: steps, 3: signature
                 switch (this.listType) {
-                    // Every row of one adapter takes the same case, since listType is fixed at
-                    // construction.
-                    case 0:
+                    // A row takes the same case for as long as it is reused, since getView
+                    // replaces rows that were inflated for another list type. A case may
+                    // therefore rely on the layout's state for any view it does not set.
+                    case LIST_TYPE_LEVEL:
                         holder.detailText.setVisibility(View.GONE);
                         holder.levelLabel.setVisibility(View.VISIBLE);
                         holder.levelLayout.setVisibility(View.VISIBLE);
@@ -193,7 +221,7 @@
                                     holder.levelLayout, 0, 8);
                         }
                         break;
-                    case 4:
+                    case LIST_TYPE_DISTANCE:
                         holder.detailText.setVisibility(View.VISIBLE);
                         holder.levelLabel.setVisibility(View.GONE);
                         holder.levelLayout.setVisibility(View.GONE);
@@ -210,7 +238,7 @@
 
                         holder.detailText.setText(distanceString);
                         break;
-                    case 1:
+                    case LIST_TYPE_STEPS:
                         holder.detailText.setVisibility(View.VISIBLE);
                         holder.levelLabel.setVisibility(View.GONE);
                         holder.levelLayout.setVisibility(View.GONE);
@@ -224,9 +252,10 @@
 
                         holder.detailText.setText(stepString);
                         break;
-                    case 3:
+                    case LIST_TYPE_SIGNATURE:
                         // Shows the signature text, the same field loaded as the avatar above, and
-                        // makes the gender icon visible.
+                        // makes the gender icon visible. The detail text keeps the visibility and
+                        // color the layout gives it.
                         holder.levelLabel.setVisibility(View.GONE);
                         holder.levelLayout.setVisibility(View.GONE);
                         holder.genderIcon.setVisibility(View.VISIBLE);
@@ -260,4 +289,36 @@
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the list type that rows are currently bound with.
+     */
+    public int getListType() {
+        return this.listType;
+    }
+
+    /**
+     * Changes which detail line the rows show; takes the same values as the constructor. Rows
+     * already on screen keep their detail until the list is refreshed, which is left to the
+     * caller.
+     *
+     * @param type one of the LIST_TYPE constants
+     * @return true if the type differs from the previous one, so that the list needs a refresh
+     */
+    public boolean setListType(int type) {
+        if (this.listType == type) {
+            return false;
+        }
+        this.listType = type;
+        return true;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated for a list type other than the current one. A
+     * view without a holder is not counted as such.
+     */
+    private boolean isRowOfOtherType(View row) {
+        final FollowViewHolder holder = (FollowViewHolder) row.getTag();
+        return holder != null && holder.rowListType != this.listType;
+    }
 }
